Each screen that hands a patient record to another one repeats the same things on its own. The extra key is spelled "patientBean" at every put and every get. The value is cast by hand to the three-level nested record type. The list is reached through getResultMap().getPatinfoList() every time.

A typo in one copy of the key would quietly break that hand-off. The reply bean should offer the key, the cast, and a short way to reach the list and a record by position. Callers can then stop repeating them. Nothing that callers do today should change.

The bean is a plain data holder. Gson fills it from the patient list reply: a status and message envelope, a resultMap wrapper, and under it a list of records. The record class is the only Serializable piece. That is deliberate, because screens pass a single record between them through an Intent or a Bundle.

The bean itself offers no help with that hand-off. Everything around it is done by hand in each activity, which is why the same few lines appear in several places.

From what I know of the program, four places use the string "patientBean" as the extra key. One activity writes the record with putSerializable under that key. Three others read it back with getSerializable or getSerializableExtra and cast the result to PatientBean.ResultMapBean.PatinfoListBean.

Two activities parse the reply with Gson. Both then walk getResultMap().getPatinfoList(), and one of them calls .get(position) on it. The chain, the nested type name and the literal key are all repeated.

The key is the real risk. It is a bare string copied into every screen, and the compiler cannot tell when one copy drifts from the others. If one screen reads "patientbean" while another writes "patientBean", the read returns null. The failure then shows up later, as a null record on the receiving screen.

The bean is the natural home for the key, since it is the type that travels under it. I want three things on the enclosing PatientBean:
- a public constant holding exactly "patientBean";
- a static method that casts a Serializable back to the record type;
- two instance shortcuts, one for the list under resultMap and one for a record at a given position.

Callers can then switch over one at a time. Nothing breaks for the ones that have not switched yet, because no existing member changes name or behaviour.

I am putting these helpers on the outer class on purpose, not on PatinfoListBean where they might seem to belong. The record has no explicit serialVersionUID, so Java computes one from its shape, and that computation counts non-private static fields and methods. Adding a public constant or a public static method to the record would therefore change its computed identifier.

Records are probably only serialized and read back within one run of one build, so that would most likely be harmless. Still, there is no reason to touch the serialized class at all. The envelope is not Serializable, so adding members to it affects no stored or passed form. Gson also ignores methods and static fields, so parsing the reply is unaffected.

Each helper must behave exactly like the code it replaces, so that switching a caller over changes nothing.

The cast helper is a plain cast. A null extra, as when the key is absent, comes back as null, just as a cast of null does today. A value of some other type still throws ClassCastException. I considered an instanceof check that returns null instead. I rejected it because it would hide a wrong type behind a null and change the failure a caller sees.

The list shortcut returns null when resultMap is null, and otherwise whatever the wrapper holds, which may itself be null. That matches what PatientActivity already guards against with its three-part check. The shortcut lets that check drop one step, and it introduces no empty-list default that would change what the adapter receives.

The position shortcut deliberately keeps the raw chain, resultMap.getPatinfoList().get(position). A missing resultMap or missing list still throws NullPointerException, and a bad position still throws IndexOutOfBoundsException. That is exactly what patientBean.getResultMap().getPatinfoList().get(position) does in PatientInformationActivity today. I write that down in its comment so nobody assumes it is guarded.

Two examples show the behaviour.

Take a reply {"status":"1","resultMap":{"patinfoList":[{"id":"7","name":"A"}]}}. Today getResultMap().getPatinfoList().get(0).getId() gives "7". With the new members, getPatinfo(0).getId() gives the same "7", and getPatinfoList() returns the same one-element list object.

Take a reply {"status":"0","message":"x"} with no resultMap. Today getResultMap() is null, and any unguarded chain throws NullPointerException. Afterwards getPatinfoList() returns null, and getPatinfo(0) still throws NullPointerException. The guarded path gets simpler and the unguarded one fails exactly as it does now.

On the Bundle side, toPatinfo(extras.getSerializable(PatientBean.EXTRA_PATIENT)) resolves the same key and performs the same cast that the three receiving screens write out today.

Two comments need mending.

The class header says only the record is Serializable and explains why. It should also say that the key and cast for passing a record live here, so readers know not to spell them again.

The record's own comment says every field is a String. I will add that the hand-off helpers sit on the enclosing class, so this class carries only its fields and accessors. That records why they are not on the record itself.

The field comments on id, age and headImage stay true and need no change.

A test should pin down a few things:
- The constant equals "patientBean" exactly, because existing screens still use the literal.
- The cast helper returns null for null, returns the same instance for a record, and throws ClassCastException for a plain String.
- The list shortcut returns null both for a bean with no resultMap and for a resultMap with no list, and returns the identical list when one is present.
- The position shortcut returns the element at the index, and throws NullPointerException and IndexOutOfBoundsException in the cases described above.
- Serializing a record to bytes and reading it back gives equal field values. That would not catch the helpers ever drifting onto the record class.

@@ -2,7 +2,9 @@
  * Models a reply carrying a list of patient records, each holding an id and personal details as
  * strings. The list sits under resultMap in the status and message envelope, and unset fields and
  * lists stay null. Only the record type is Serializable, so a single record can be serialized on
- * its own while the envelope and resultMap cannot.
+ * its own while the envelope and resultMap cannot. Screens hand a single record to each other as an
+ * extra; the key and the cast for that, and shortcuts into resultMap, live here so they are spelled
+ * once.
  */
 package com.jalrevia.huazhong.Beans;
 
@@ -10,6 +12,11 @@
 import java.util.List;
 
 public class PatientBean {
+    /**
+     * Extra key under which a single record travels between screens.
+     */
+    public static final String EXTRA_PATIENT = "patientBean";
+
     private String status;
     private String message;
     private ResultMapBean resultMap;
@@ -38,6 +45,29 @@
         this.resultMap = resultMap;
     }
 
+    /**
+     * The records under resultMap, or null when resultMap or its list is missing.
+     */
+    public List<ResultMapBean.PatinfoListBean> getPatinfoList() {
+        return resultMap == null ? null : resultMap.getPatinfoList();
+    }
+
+    /**
+     * The record at position in the list under resultMap. Fails the same way the full chain of
+     * getters would when resultMap or the list is missing or the position is out of range.
+     */
+    public ResultMapBean.PatinfoListBean getPatinfo(int position) {
+        return resultMap.getPatinfoList().get(position);
+    }
+
+    /**
+     * Turns the value stored under EXTRA_PATIENT back into a record. Null stays null; any other
+     * type fails with ClassCastException, as the plain cast does.
+     */
+    public static ResultMapBean.PatinfoListBean toPatinfo(Serializable extra) {
+        return (ResultMapBean.PatinfoListBean) extra;
+    }
+
     public static class ResultMapBean {
         private List<PatinfoListBean> patinfoList;
 
@@ -51,7 +81,8 @@
 
         /**
          * Every field is a String, so serializing a record needs no other class to be
-         * Serializable.
+         * Serializable. The helpers for passing a record between screens sit on the enclosing
+         * class, so this class carries only its fields and accessors.
          */
         public static class PatinfoListBean implements Serializable {
             /**
